The Guandian search list can show rows that do not belong to the keyword being searched. A slow response for an earlier keyword replaces newer results, loading more after the keyword changes mixes two searches, and a failed search leaves the previous keyword's rows on screen as if they matched. We want the list to follow one search at a time. Late responses from an overtaken search have no effect, and loading more under a changed keyword starts that search afresh. Loading more during a refresh sends nothing, and a failed search clears another keyword's rows.

The trouble is that `loadGuandians` treats every response as if it belongs to whatever the list currently holds. It posts `keyword`, and when an answer comes back it looks only at the `refresh` argument of that call. Neither callback knows which keyword the existing rows came from, nor whether another search has started since. `keyword` is a public `var`, so it can change at any moment between a request and its response.

The first case is two refreshes that overlap. Suppose `keyword` is "bank" and a refresh goes out, then `keyword` becomes "steel" and a second refresh goes out. If the steel answer arrives first with 8 items, the list holds 8 steel rows. When the bank answer then arrives with 15 items, its `refresh` is true, so it clears the steel rows and leaves 15 bank rows with `status` 1, although the current keyword is "steel". With the new lines the bank request carries serial 1 and `searchSerial` is already 2, so the bank answer returns before it touches the adapter and the 8 steel rows stay.

The second case is loading more after the keyword has changed. Take 15 bank rows, `keyword` set to "steel", and a call with `refresh` false that returns 5 items with `end` true. Today those 5 items are appended, giving 20 rows from two searches, `status` 1 and load state 65. In the new version the call sees that `rowsKeyword` is "bank" and not "steel", so it counts as a first page. The bank rows are cleared on success, and the list ends with 5 steel rows, `status` 1 and load state 65.

For that second case I also consider posting `rowsKeyword` instead of `keyword`, so that loading more would continue the bank search. That keeps the list consistent, but it extends results the user has already moved away from. It also gives no way to recover from the failed footer once the keyword has changed. Starting the new search is closer to what `keyword` already promises. `setDownload` therefore receives the opposite of `firstPage` rather than of `refresh`, because a load that starts over has to be sent the way a refresh is sent. That flag probably drives the paging in the request layer, which is why it must agree with how the callback treats the rows.

To recognise an overtaken response I use a counter rather than comparing keywords. A comparison would catch the bank and steel example, but it would miss someone who searches "bank", then "steel", then "bank" again, because the first bank answer would look current. It would also miss a load-more for "bank" that is still running when a refresh for "bank" starts, and whose page could land on top of the fresh rows. The counter goes up once for every load that starts at the first page, and a load-more takes the value in force when it is sent. Any later refresh therefore invalidates both kinds of request.

Dropping a response silently raises the question of whether the footer or the pull-refresh indicator is left waiting. A response is dropped only when a newer first-page load has been sent, and that load goes on to set `status`, update the load state and call `notifyDataChanged` when it succeeds or fails. The view still gets its closing notification, only from the search that matters. The cost is that if the older of two refreshes succeeds and the newer one fails, the successful answer is not used. I accept that, since the failure describes the latest attempt.

There is one more overlap, which is a load-more requested while a first page is still pending. The page calls `loadGuandians(false)` from `onLoadMore` and `loadGuandians(true)` from `onPullRefresh`, so the two can probably run together. Sending both makes the result depend on which answer comes first, because the refresh may wipe a page that has just been appended. I return early in that situation, using `firstPagePending`. The pending response sets the footer anyway, and an explicit refresh is never held back by the flag.

That early return has a corner of its own. If `keyword` changes during a pending refresh and only a load-more follows, that load-more is ignored and the list briefly fills with the older keyword's rows. The next load-more then finds that `rowsKeyword` differs and starts the right search. Callers probably refresh after they assign `keyword`, so this should be rare, and it corrects itself without ever mixing rows.

Failure needs its own rule. At present the failure callback leaves the rows alone, so 15 bank rows survive a failed steel refresh, with `status` 1 and load state 67. That is right when the rows match the keyword that was requested, and I keep it for that case. When they do not match, the rows are cleared and `status` becomes 2, still with load state 67. `rowsKeyword` then goes back to null, because otherwise returning to "bank" and loading more would continue a list that no longer holds its first page.

A null `keyword` still works. Before anything has loaded, `rowsKeyword` is null too, so a load-more with a null keyword is sent as a continuation, just as today. I leave the state numbers and the order of `status`, footer and notification calls in each callback as they are. The counter and the flag are plain fields, which relies on the callbacks arriving on the same thread as the calls. They already modify the adapter and notify it directly, so that is probably the main thread, but it is worth checking.

A test should hold responses back and release them in a chosen order. It should pin down that a late bank answer, whether success or failure, leaves the steel rows, `status` and the footer untouched. It should check that loading more under a changed keyword replaces the rows, while the same keyword still goes from 15 rows to 20 with a 5-item page. It should also cover a failed refresh with matching rows and with rows from another keyword, and confirm that a load-more during a pending refresh sends no request but works again after that refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Loads search results of the Guandian type page by page for the current keyword into a load-more
  * adapter, and tells the view through status whether any rows are shown. loadGuandians posts the
- * keyword. On success it replaces the rows (refresh) or appends the page; on failure it keeps
- * existing rows. In both cases it then updates status and the footer state and notifies the
- * adapter. Tapping a row opens the uri in its dianJinInfo and records an analysis event with that
+ * keyword. On success it replaces the rows (first page) or appends the page; on failure it keeps
+ * existing rows unless they belong to another keyword. In both cases it then updates status and
+ * the footer state and notifies the adapter. Responses overtaken by a newer search are ignored.
+ * Tapping a row opens the uri in its dianJinInfo and records an analysis event with that
  * info's id.
  */
 package cn.galvizo.acg.act.search.vm
@@ -36,6 +37,23 @@
      * Starts null, so a load before it is assigned posts a null keyword to putParam.
      */
     var keyword: String? = null
+
+    /**
+     * The keyword that the rows in guandianAdapter were loaded for, null when there is no such
+     * search.
+     */
+    private var rowsKeyword: String? = null
+
+    /**
+     * Goes up with every load that starts at the first page. A response is used only if the value
+     * has not changed since its request was sent.
+     */
+    private var searchSerial = 0
+
+    /**
+     * True while the latest first page load has not been answered.
+     */
+    private var firstPagePending = false
 
     /**
      * Guandian data gets the simple search row layout; any other data uses LoadMoreFooter's
@@ -71,28 +89,49 @@
     }
 
     /**
-     * With refresh true, rows are cleared only after a successful response. setDownload always
-     * gets the opposite of refresh.
+     * Loads the first page if refresh is true or the rows belong to another keyword, otherwise the
+     * next page. A first page clears the old rows only once it is answered. With refresh false,
+     * nothing is sent while a first page is pending.
      */
     fun loadGuandians(refresh: Boolean) {
+        if (!refresh && firstPagePending) return
+
+        val requestedKeyword = keyword
+        val firstPage = refresh || requestedKeyword != rowsKeyword
+        if (firstPage) {
+            searchSerial++
+            firstPagePending = true
+        }
+        val serial = searchSerial
 
         // status: 2 empty, 1 has content; load state: 66 more, 65 end, 67 failed
         viewModelRequest(
             "https://api.example/DianJin/Api/SearchList"
         )
-            .setDownload(!refresh)
-            .putParam("keyword", keyword)
+            .setDownload(!firstPage)
+            .putParam("keyword", requestedKeyword)
             .postResponseOrFail({ resp: ComResp<GuanDianResp> ->
-                if (refresh) guandianAdapter.datas.clear()
-                // Example: with 15 rows and refresh false, a 5-item page whose end is true gives
-                // 20 rows, status 1 and load state 65.
+                if (serial != searchSerial) return@postResponseOrFail
+                if (firstPage) {
+                    firstPagePending = false
+                    guandianAdapter.datas.clear()
+                    rowsKeyword = requestedKeyword
+                }
+                // Example: with 15 rows of the same keyword and refresh false, a 5-item page whose
+                // end is true gives 20 rows, status 1 and load state 65.
                 guandianAdapter.datas.addAll(resp.detail.list)
                 status.set(if (CollectionUtils.isEmpty(guandianAdapter.datas)) 2 else 1)
                 guandianAdapter.updateLoadState(if (!resp.detail.end) 66 else 65)
                 guandianAdapter.notifyDataChanged()
             }, {
-                // The existing rows stay on failure. So with none loaded, status becomes 2; with
-                // some loaded, it stays 1 beside the failed footer.
+                if (serial != searchSerial) return@postResponseOrFail
+                if (firstPage) firstPagePending = false
+                // Only rows of the requested keyword stay on failure. So with none left, status
+                // becomes 2; with some left, it stays 1 beside the failed footer.
+                if (rowsKeyword != requestedKeyword) {
+                    guandianAdapter.datas.clear()
+                    rowsKeyword = null
+                }
                 guandianAdapter.updateLoadState(67)
                 status.set(if (CollectionUtils.isEmpty(guandianAdapter.datas)) 2 else 1)
                 guandianAdapter.notifyDataChanged()
